Binding both test devices in one test does not work properly. `bind` accepts the home camera and the NVR, yet it gives both the same device id, so the cloud lists two devices that cannot be told apart by id. The other helpers also assume a single device: `ask` and `setCameraClock` reach only the home camera, `tapHomeRow` taps only the first row, and `tap` times out on a row that is not laid out. Each device should have its own id, and tests should be able to address either one. Calls that name no device or row must keep their present meaning.

`bind` is written for two devices. It compares `uid` with `NVR` and picks the MAC, name and login from the result, and it stores the device in `AppTest.server.cloud.devices` under that MAC. The MACs differ, so a test that binds both devices ends up with two entries. The first constructor argument of `Model.Device`, however, is the literal 100 in both cases, and that is where the two devices collide.

With concrete values, `bind(HOME_CAM)` followed by `bind(NVR)` today stores a device with id 100 under `HOME_CAM_MAC` and another device with id 100 under `NVR_MAC`, both owned by the same account. Any part of the program that looks up a device by id then finds one of the two more or less by accident. The app probably does this when it stores its device list, so one device may overwrite the other there. With the change, the same two calls give 100 for the camera and 101 for the NVR.

I choose a fixed id for each device rather than a number taken from what is already bound. Counting the entries in `devices` would let an NVR bound alone keep 100, but the id would then depend on call order. Binding a device a second time could also give it the id the other one already holds. With fixed ids, `bind` gives the same result in any order and on repeated calls. The cost is that an NVR bound alone now has id 101 instead of 100. Tests that use the returned `Model.Device` are unaffected, but any test that writes 100 for the NVR by hand has to be checked. I also need to check that the stub cloud does not hand out 101 by itself.

Distinct ids alone are not enough, because a test with both devices bound must also be able to talk to each of them. `ask` passes `HOME_CAM` and the camera's login to `createEx` as literals, and `bind` writes the same login a second time. If I simply gave `ask` a `uid`, I would have to repeat the NVR login there too. I therefore put the choice of username and password into one small private function, `deviceLogin`, which both `bind` and `ask` use. It keeps the rule `bind` follows today: `NVR` gets the NVR's login, and any other uid gets the camera's.

`ask` takes the device as a last parameter that defaults to `HOME_CAM`. A call such as `ask(26019, json)` therefore still opens a handle with `HOME_CAM` and the camera's login. With `NVR` as the third argument, the handle is opened with the NVR's uid and login. The remaining arguments of `createEx`, including the 0 and the timeout of 1000, stay the same for both devices. Whether the stub wants another value than 0 for an NVR still has to be checked when the first test uses it.

`setCameraClock` is a thin layer over `ask`, so it would remain tied to the camera unless it passes the device on. It gets the same optional `uid`. The JSON it sends keeps its keys, their order and their values, including the negated `rawOffset` in seconds, because the device's protocol is not what is wrong here. I build the object in a local first, since the chained expression is hard to read once another argument follows it. The return value is still the answer from `ask`. Whether the NVR stub answers command 26019 is probably a matter of its resources and needs a check.

In the home list, `tapHomeRow` looks at `data.firstOrNull()` and taps position 0. With two devices bound, it waits for whichever device comes first and has no means of reaching the second. I add a `position` that defaults to 0 and use it both for the online check and for the tap, so that the two always refer to the same row. A position the list does not hold yet yields null from `elementAtOrNull`, so the wait simply continues, just as it does for an empty list today.

I considered letting `tapHomeRow` find the row by uid instead. That would depend on how `DeviceEntity` names its uid, whereas this helper needs only `isOnLine` from it. A position also matches the way `tap` already addresses rows. The drawback is that a test has to know the order of its rows, so a test with two devices should establish that order before it taps.

Reaching the second row exposes a weakness in `tap`. It waits until `findViewHolderForAdapterPosition(position)` is not null, but a `RecyclerView` has no holder for a row outside its laid-out area. On a small test screen, position 1 can stay null on every poll until the wait fails, although the adapter has the row. Under the new lines, `tap` asks the list to scroll to the position while the row is missing and the adapter already holds it, and the wait then succeeds once the layout has run.

A row that is already laid out is found on the first poll and causes no scrolling, so taps on visible rows behave as before. A position beyond `itemCount` triggers no scrolling either, and the wait still fails with the same "row" message. I keep the scrolling inside the wait because the adapter may receive its data only after `tap` has been called.

A test for this should bind both devices in either order and check that their ids differ. It should also check that `ask` gets an answer from each device, and that `tapHomeRow` with position 1 starts a screen for the second device. One more point needs checking: `bind` calls `account` every time, so the second call must leave the account's id as it was, or the first device would belong to a stale owner. I leave that call alone, because its behaviour is decided elsewhere.

@@ -30,16 +30,25 @@
 const val NVR = "IVYNVR000000000000054Z"
 const val NVR_MAC = "00:62:6e:00:00:05"
 
-/** [uid] bound to the test account as the add flows leave it; a phone with storage granted. */
+/** The username and password that [uid] itself takes: the NVR's, or else the home camera's. */
+private fun deviceLogin(uid: String): Pair<String, String> =
+    if (uid == NVR) "admin" to "nvr-0005" else "cloud_user" to "home-0006"
+
+/**
+ * [uid] bound to the test account as the add flows leave it; a phone with storage granted.
+ * The camera and the NVR have ids of their own, so one test may bind both, in any order.
+ */
 fun AppTest.bind(uid: String): Model.Device {
     val nvr = uid == NVR
     account("13800000001", "pass1234")
     val mac = if (nvr) NVR_MAC else HOME_CAM_MAC
-    return Model.Device(100, AppTest.server.cloud.accounts["13800000001"]!!.id, nvr, mac).also {
+    val (username, password) = deviceLogin(uid)
+    val owner = AppTest.server.cloud.accounts["13800000001"]!!.id
+    return Model.Device(if (nvr) 101 else 100, owner, nvr, mac).also {
         it.uid = uid
         it.name = if (nvr) "NVR" else "Living room"
-        it.username = if (nvr) "admin" else "cloud_user"
-        it.password = Base64.getEncoder().encodeToString((if (nvr) "nvr-0005" else "home-0006").toByteArray())
+        it.username = username
+        it.password = Base64.getEncoder().encodeToString(password.toByteArray())
         AppTest.server.cloud.devices[mac] = it
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         File(Constant.VIDEO_PARENT_DOWN_PATH).mkdirs() // the phone's camera folder
@@ -47,9 +56,10 @@
     }
 }
 
-/** Sends a command to the home camera as another client would, and returns its answer. */
-fun ask(cmd: Int, json: String = "{}"): JSONObject {
-    val handle = IvyIoSdkJni.createEx("", HOME_CAM, "", "cloud_user", "home-0006", 0, 1000)
+/** Sends a command to [uid] (the home camera by default) as another client would, and returns its answer. */
+fun ask(cmd: Int, json: String = "{}", uid: String = HOME_CAM): JSONObject {
+    val (username, password) = deviceLogin(uid)
+    val handle = IvyIoSdkJni.createEx("", uid, "", username, password, 0, 1000)
     IvyIoSdkJni.login(handle, 1000)
     val out = StringBuilder()
     IvyIoSdkJni.sendCommand(handle, cmd, json, out, 1000)
@@ -57,20 +67,33 @@
     return JSONObject(out.toString())
 }
 
-/** Sets the home camera's clock to [time], in the phone's zone. */
-fun setCameraClock(time: Calendar) = ask(26019, JSONObject().put("year", time.get(Calendar.YEAR)).put("month", time.get(Calendar.MONTH) + 1)
-    .put("day", time.get(Calendar.DAY_OF_MONTH)).put("hour", time.get(Calendar.HOUR_OF_DAY)).put("min", time.get(Calendar.MINUTE))
-    .put("sec", time.get(Calendar.SECOND)).put("timeZone", -time.timeZone.rawOffset / 1000).toString())
+/** Sets the clock of [uid] (the home camera by default) to [time], in the phone's zone. */
+fun setCameraClock(time: Calendar, uid: String = HOME_CAM): JSONObject {
+    val clock = JSONObject()
+        .put("year", time.get(Calendar.YEAR))
+        .put("month", time.get(Calendar.MONTH) + 1)
+        .put("day", time.get(Calendar.DAY_OF_MONTH))
+        .put("hour", time.get(Calendar.HOUR_OF_DAY))
+        .put("min", time.get(Calendar.MINUTE))
+        .put("sec", time.get(Calendar.SECOND))
+        .put("timeZone", -time.timeZone.rawOffset / 1000)
+    return ask(26019, clock.toString(), uid)
+}
 
-/** Taps [id] in the home list's row once its device is online. */
-fun AppTest.tapHomeRow(main: MainActivity, id: Int) {
+/** Taps [id] in the home list's row at [position] (the first by default) once that row's device is online. */
+fun AppTest.tapHomeRow(main: MainActivity, id: Int, position: Int = 0) {
     val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-    waitFor("the device online") { (home.adapter.data.firstOrNull() as? DeviceEntity)?.isOnLine == true }
-    tap(home.requireView().findViewById(R.id.recycle_View), 0, id)
+    waitFor("the device online") { (home.adapter.data.elementAtOrNull(position) as? DeviceEntity)?.isOnLine == true }
+    tap(home.requireView().findViewById(R.id.recycle_View), position, id)
 }
 
 fun AppTest.tap(list: RecyclerView, position: Int, id: Int) { // a child of a list row
-    waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+    waitFor("row $position") {
+        val laidOut = list.findViewHolderForAdapterPosition(position) != null
+        // a row below the fold has no holder until the list scrolls to it
+        if (!laidOut && position < (list.adapter?.itemCount ?: 0)) list.scrollToPosition(position)
+        laidOut
+    }
     list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
 }
 
